A certification, initialization or key-update response can carry CA certificates alongside the issued certificate, but the message offers no way to tell which of them issued that certificate. Every caller has to compare names and keys itself. The response should be able to report the CA certificate that issued a given certificate, or report that none of its CA certificates did.

Today the message decodes each child of the certificate list through `CertDecoder.parseCached` and stores the results in `caCertificates` as an unmodifiable list. The list stays null when the message has no certificate list at all. The only way to reach these certificates is `getCACertificates()`. A client that gets its new certificate from a `CertResponse` usually wants the issuing CA next, to build a chain or pin the CA. It then has to find that CA among a list that may hold a root, intermediates and rolled-over keys in any order. That lookup belongs with the message that parsed the list, because only the message knows the list may be null rather than empty.

I'll add a public lookup method next to the other accessors. It takes the issued certificate and returns the matching CA certificate, or null. It will not go into `getCACertificates()` or the parsing, since those must keep returning what they return today. A name comparison alone is not enough. A CA that renews its key shows up twice with the same subject, so after `getSubjectX500Principal()` matches `getIssuerX500Principal()`, I confirm the candidate with `certificate.verify(caCert.getPublicKey())`. I catch `GeneralSecurityException` and move on to the next candidate. That type covers everything `verify` declares, so it needs one new import. I'm not reusing `CMPInvalidResponseException` here, because a CA that did not sign this certificate is a normal result of the search, not a broken response.

On edge cases: when `caCertificates` is null the method returns null at once instead of failing, which matches how `parseHeader` leaves that field. An empty list also gives null. If two CA certificates share a subject and both verify, which should not happen with distinct keys, the first in message order wins. A null argument fails with a NullPointerException when its issuer is read, like the other uses of a certificate in this class. Nothing else in the class changes: the parsing, the `getCertResponse` behaviour and `getCertResponseList` are untouched. The CRMF code that reads `getCertResponseList().get(0)` and `get(1)` sees the same lists as before.

Take a message whose list holds a root with subject CN=Root and an issuing CA with subject CN=Issuing, and an issued certificate with issuer CN=Issuing signed by that CA's key. Today the caller gets a two-element list and must do the matching itself. With the new method the root is skipped on the name check, the issuing CA passes both checks, and it is returned. A message with no certificate list gives a null list today, and the new method returns null for it. If the issuing CA appears twice under CN=Issuing, once with an old key and once with the new key, the old one fails `verify` and the new one is returned.

A test should pin down all three cases: the correct CA is picked from several, a same-named CA with the wrong key is skipped, and a message without CA certificates gives null. It should also check that `getCACertificates()` still returns null in that last case.

@@ -14,6 +14,7 @@
 import com.rsa.jsafe.cert.cmp.CertResponseMessage;
 
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -129,6 +130,32 @@
         return certResponses.get(0);
     }
     
+    /** 
+     * Find the CA certificate in this response that issued the given certificate.
+     * @param certificate the certificate whose issuer is wanted, for example one returned in a
+     *        CertResponse.
+     * @return the matching CA certificate, or null if the response carries no CA certificates or
+     *         none of them issued the given certificate.
+     */
+    public X509Certificate findIssuerCertificate(X509Certificate certificate) {
+        // caCertificates is null when the message had no certificate list.
+        if (caCertificates == null) return null;
+        
+        for (X509Certificate caCert : caCertificates) {
+            // A name match alone is not enough, since a CA that renewed its key may appear
+            // twice under the same subject; the signature decides which one issued it.
+            if (!caCert.getSubjectX500Principal().equals(certificate.getIssuerX500Principal()))
+                continue;
+            try {
+                certificate.verify(caCert.getPublicKey());
+                return caCert;
+            } catch (GeneralSecurityException e) {
+                // Not signed by this CA key; try the next candidate.
+            }
+        }
+        return null;
+    }
+    
     private CMPMessage.Type messageType; /** the type of this response */
     private List<CertResponse> certResponses;
     private List<X509Certificate> caCertificates;
